The recommended messages card prints each message's hashtags, but they are only text. Tapping them opens the message like the rest of the row, so a reader interested in one topic has no way to see which other recommendations share it.

Tapping a row's hashtags should narrow the card to the messages that have at least one of them in common, ignoring letter case, and tapping hashtags again should bring everything back. Hashtags should be underlined while the card is narrowed. Closing messages must keep working in both states, and closing the last narrowed row should return the remaining messages.

Each row binds its hashtags as a joined string into tvHashtag and does nothing more with them. When a row is built, only the row view and buttonClose receive click listeners, so a tap on the hashtag text falls through to the row and ends in onViewClick. The card already works out the one thing that relates its messages to each other, and the reader cannot act on it.

What I want is a small toggle. From the complete card, tapping a row's hashtags leaves only the messages that share at least one tag with that row. From the narrowed card, tapping any hashtags restores the rest. A single gesture for both directions means no extra control is needed, and therefore no new layout or wording for one.

The main choice is where the narrowed state lives. One option is a set of active tags that loadData consults on every pass, computing a visible sublist. That would touch every place where the rows are sized and bound. The header comment says loadData matches the container's children to mMessageList and binds each row, so the cheaper route is to let mMessageList go on meaning the messages on display and to set the complete list aside in a second field, mFullMessageList, while the card is narrowed. The second field being non-null then also serves as the narrowed flag, so there is no separate boolean to drift out of step.

Take three messages: A with the text "Try this #Fractions game", B with "Reading list #books", and C with "#fractions warm-up". Today, tapping the hashtags on A runs the row's listener and asks for A's detail screen, while the card still holds A, B and C. With the change, the same tap gives mMessageList the value [A, C] and mFullMessageList the value [A, B, C], and loadData rebuilds the card with two rows. Tapping the hashtags on either row puts [A, B, C] back and clears the second field.

That example depends on comparing tags without regard to case. People type the same hashtag with different capitals, and an exact comparison would leave A alone on the card, which looks like a broken feature. I use equalsIgnoreCase in a small nested loop. A message carries few tags and the card is short, so a lookup structure is not worth building. The text shown in the row keeps whatever case the author typed.

Closing needs the most care. The present onCloseClick removes the message from mMessageList and reloads, which is right while there is only one list. With two, removing it only from the narrowed list would make the closed message reappear as soon as the full list returned. So while the card is narrowed, the message has to leave both lists.

Continuing the example, closing A while narrowed gives [C] on display and [B, C] set aside. Closing C as well leaves nothing on display, and the method's own comment says that closing the last message sets the card's height to 0. That would hide B with no way to reach it, since no hashtags would be left to tap. Instead, once the narrowed list is empty, the full list, now [B], takes its place and the second field is cleared. If the full list is empty too, an empty list goes to loadData and the card collapses as it does now. The method comment promises that the container drops one row, which is no longer true in the restoring case, so I reword it.

The reply handler matters as well. onSuccess assigns a new list to mMessageList, and two requests could probably overlap if data is set again before the first reply arrives. If the second reply lands while the card is narrowed, a stale mFullMessageList would mark the new list as narrowed, and the next hashtag tap would swap in the older messages. Clearing the field next to the assignment makes a fresh reply always start from the complete view.

The reader also needs a sign that the card is narrowed, otherwise the missing rows look like a fault. I underline the hashtags in that state through the paint flags. Rows are reused, so the flag has to be cleared as well as set on each bind, and I change only the underline bit so that any other flags on the text view survive. The binding happens inside the branch where tags exist. A row without tags has its hashtag view set to GONE, so it can neither show the underline nor be tapped.

The new listener follows the existing two by reading holder.data at click time, so a reused row acts on the message it currently shows. One consequence is deliberate and visible: tapping the hashtag text no longer opens the message, while tapping elsewhere on the row still does. If no other message shares a tag, the card shrinks to the tapped row, which is an honest answer, and a second tap undoes it.

The stream adapter inflates LAYOUT_ID, constructs this holder and checks for its type, and neither the constant, the constructor nor the class name changes. The narrowing belongs to the holder instance and is not stored anywhere.

A test should pin down the toggle and the closing rules with the three messages above: hashtags on A leave A and C in their original order, and a second tap returns all three. Closing A while narrowed and then restoring must give B and C, without A. Closing both A and C while narrowed must show B with no underline. A last check should confirm that a tag differing only in case matches, and that a message without tags never survives narrowing.

@@ -3,10 +3,12 @@
  * in a plain container rather than an adapter. setData starts the fetch, and the reply is cached
  * in mMessageList. loadData then matches the container's children to that list and binds each row.
  * Closing a row removes its message from the cached list and runs loadData again; tapping a row
- * opens the message detail screen.
+ * opens the message detail screen. Tapping a row's hashtags narrows mMessageList to the messages
+ * sharing one of them, with the complete list set aside; tapping hashtags again brings it back.
  */
 package com.edmodo.app.page.stream.list.views;
 
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,7 @@
 import com.edmodo.app.widget.MediaPreviewImageView;
 import com.edmodo.library.core.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +42,8 @@
 
     private ViewGroup mContainer;
     private List<? extends Message> mMessageList;
+    // The complete list while the card is narrowed by hashtag, null while everything is shown.
+    private List<? extends Message> mFullMessageList;
 
     public TrendingMessagesViewHolder(View itemView) {
         super(itemView);
@@ -53,6 +58,8 @@
                 @Override
                 public void onSuccess(List<Message> messageList, Map<String, String> headers) {
                     mMessageList = messageList;
+                    // a new reply always starts from the complete view
+                    mFullMessageList = null;
                     loadData();
                 }
 
@@ -96,6 +103,7 @@
             // always acts on the message bound to it last.
             view.setOnClickListener(v -> onViewClick(holder.data));
             holder.buttonClose.setOnClickListener(v -> onCloseClick(holder.data));
+            holder.tvHashtag.setOnClickListener(v -> onHashtagClick(holder.data));
             mContainer.addView(view);
         }
 
@@ -131,6 +139,12 @@
             if (tags.size() > 0) {
                 holder.tvHashtag.setVisibility(View.VISIBLE);
                 holder.tvHashtag.setText(TextUtils.join(", ", tags));
+                // Underlined while the card is narrowed. Rows are reused, so the flag is also
+                // cleared here.
+                int paintFlags = holder.tvHashtag.getPaintFlags();
+                holder.tvHashtag.setPaintFlags(mFullMessageList != null
+                        ? paintFlags | Paint.UNDERLINE_TEXT_FLAG
+                        : paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
             } else {
                 holder.tvHashtag.setVisibility(View.GONE);
             }
@@ -157,15 +171,63 @@
     }
 
     /**
-     * Removes the message from the cached list and rebuilds the rows. The container drops one row
-     * and the rest are rebound, and closing the last message sets the card's height to 0.
+     * Removes the message from the cached list and rebuilds the rows. While the card is narrowed,
+     * the message leaves the complete list too, and closing the last narrowed row brings the
+     * remaining messages back. Closing the last message of all sets the card's height to 0.
      */
     private void onCloseClick(Message data) {
         if (mMessageList == null) {
             return;
         }
         mMessageList.remove(data);
+        if (mFullMessageList != null) {
+            mFullMessageList.remove(data);
+            if (mMessageList.isEmpty()) {
+                restoreFullList();
+            }
+        }
         loadData();
     }
 
+    /**
+     * Narrows the card to the messages sharing a hashtag with the given one, or shows all messages
+     * again if the card is already narrowed.
+     */
+    private void onHashtagClick(Message data) {
+        if (data == null || mMessageList == null) {
+            return;
+        }
+        if (mFullMessageList != null) {
+            restoreFullList();
+        } else {
+            List<String> tags = HashtagUtil.findTags(data.getContentText());
+            List<Message> matches = new ArrayList<>();
+            for (Message message : mMessageList) {
+                if (haveCommonTag(tags, HashtagUtil.findTags(message.getContentText()))) {
+                    matches.add(message);
+                }
+            }
+            mFullMessageList = mMessageList;
+            mMessageList = matches;
+        }
+        loadData();
+    }
+
+    private void restoreFullList() {
+        mMessageList = mFullMessageList;
+        mFullMessageList = null;
+    }
+
+    private static boolean haveCommonTag(List<String> tags, List<String> otherTags) {
+        for (String tag : tags) {
+            for (String otherTag : otherTags) {
+                // the same hashtag is often typed with different capitals
+                if (tag.equalsIgnoreCase(otherTag)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
